The claim voucher sheet handles "picked wallet or typed address" in duplicated code. Both choices in the wallet popup set the same two layouts, the remembered wallet id and the claim button state by hand, and the address check runs the same visibility, empty-text and hex tests twice. A later change to one copy can easily miss the other and leave the sheet inconsistent. Please have each of these rules expressed once. Behaviour must stay as it is: the same layout visible after each choice, the same addresses accepted, and the alert shown only for non-empty, invalid typed text.

The sheet takes the claim address from one of two sources, a wallet picked in the popup or text typed into editText. Three things have to agree about which source is active: selectedWalletId, the visibility of customWalletAddressLayout and selectedWalletLayout, and the state of the claim button. The comment at the start of claimVoucher says that the address source follows whichever layout is visible, so the visibility is real state here and not just presentation.

Today that agreement is maintained by hand in two popup callbacks. onAction shows customWalletAddressLayout, hides selectedWalletLayout, sets selectedWalletId to null and finishes with updateClaimButtonState. onWalletSelected does the mirror image: it hides the first layout, shows the second, stores wallet.id and calls updateClaimButtonState at the end. In both callbacks these steps are interleaved with unrelated work, such as dismissing the popup or filling addressRow, so it takes some reading to see that they are one transition in two directions.

The second duplication is in updateClaimButtonState. It computes isValid from the visibility of customWalletAddressLayout, the emptiness of editText and AppUtils.isHexAddress. Right after that, it tests the same three facts again to choose between addressAlert and addressDescription, this time with the hex check negated. If the acceptance rule changes in one expression only, the button and the message can contradict each other, for example by offering a claim while the alert is still on screen.

For the transition I want one private function, switchAddressSource, which takes a nullable Wallet. A wallet means the picked row becomes the source, and null means the typed field does. It stores wallet?.id, sets both layouts and refreshes the button. I prefer the nullable Wallet to a boolean with a separate id, because those two arguments could disagree, whereas a single argument cannot describe a typed address that still carries a wallet id.

I considered moving the icon, title and addressRow code into the same function, since it also belongs to picking a wallet. I leave it in onWalletSelected, because it exists only once and concerns how the row looks rather than which source is active. Clearing editText stays in onAction for the same reason: only that direction needs it. The function's comment says that both jobs belong to the caller, so nobody expects it to prepare the contents.

The order inside onAction needs some care. I clear editText first, then dismiss the popup, then switch the source. Clearing the text probably triggers the sheet's text watcher while the picked row is still visible, so the button state may be computed once for the old source. That intermediate result does no harm, because switchAddressSource recomputes it in the same main-thread callback with the typed field visible and empty. The switch also has to come before showKeyboardOnFocus, since a hidden field is a poor target for focus, and the new order respects that. The activity?.let wrapper around that call adds nothing, so a plain safe call replaces it.

In onWalletSelected the switch happens at the start, where the layouts change today. The id and the button state are therefore updated slightly earlier than before, ahead of the icon, the title and addressRow.setData. I consider that safe, because updateClaimButtonState reads only customWalletAddressLayout and editText when it decides validity and never looks at addressRow. The user cannot tap anything between two statements of the same callback either.

For the validity check, I read editText.text.toString() once into typedAddress. The sheet is valid when customWalletAddressLayout is not visible, or when typedAddress is non-empty and passes isHexAddress. The alert then follows from that result: it is shown when the state is invalid and typedAddress is non-empty. I do not need to test the visibility again, because isValid can only be false while the typed field is visible. Short-circuit evaluation also means that isHexAddress is still not called for an empty field or for a picked wallet.

Take the typed text "abc" with customWalletAddressLayout visible. Under the present lines, isValid is false because the hex check fails, and the second condition is true, so addressAlert is visible and addressDescription is gone. Under the new lines, isValid is false again, typedAddress is non-empty, and showAlert is true, which gives the same two visibilities. The difference is that the present code calls isHexAddress twice for this input, while the new code calls it once.

Now take an empty field with the same layout visible. At present isValid is false, but the alert condition fails on the empty text, so the neutral description is shown. In the new form isValid is also false and showAlert is false because typedAddress is empty, so the description stays. If a wallet is picked while "abc" is still in the field, customWalletAddressLayout is gone, both versions treat the state as valid, and neither shows the alert. Leftover text therefore cannot block a picked wallet.

Little else has to change. TextUtils was needed for those emptiness tests, so its import goes once they use isNotEmpty from the standard library. The new function is private, and no public signature changes. PromoCodeDialog obtains the sheet through ClaimVoucherDialog.newInstance(), and that call keeps working as it is. The existing comment in onAction about clearing the field and the selection also remains true, because both still happen in that callback.

A test should pin down the outcomes rather than the helper. Picking a wallet should leave only selectedWalletLayout visible with the claim available, even if invalid text had been typed before. Choosing manual entry afterwards should show an empty field, the description and no alert, and reopening the popup should mark no wallet as current. Typing "abc" should then bring up the alert, and a valid hex address should remove it. Going from picked to typed and back again is the most useful sequence, because it exercises both directions of the transition that the two callbacks now share.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,23 +155,16 @@
                 // field and the selection, so the button is disabled until a valid hex address is
                 // typed.
                 override fun onAction() {
-                    customWalletAddressLayout.visibility = View.VISIBLE
-                    selectedWalletLayout.visibility = View.GONE
                     editText.setText("")
                     popupWindow?.dismiss()
-                    selectedWalletId = null
-
-                    activity?.let { act ->
-                        act.showKeyboardOnFocus(editText)
-                    }
-
-                    updateClaimButtonState()
+                    switchAddressSource(null)
+
+                    activity?.showKeyboardOnFocus(editText)
                 }
             },
             object : WalletViewType.WalletSelectListener {
                 override fun onWalletSelected(wallet: Wallet) {
-                    customWalletAddressLayout.visibility = View.GONE
-                    selectedWalletLayout.visibility = View.VISIBLE
+                    switchAddressSource(wallet)
                     // Internal wallets get the app's own logo and title; every other wallet is
                     // shown with the MetaMask icon and name.
                     if (wallet.isInternal) {
@@ -185,16 +177,29 @@
                     addressRow.setData(wallet.address)
 
                     popupWindow?.dismiss()
-                    selectedWalletId = wallet.id
-
-                    updateClaimButtonState()
-
                 }
             },
             currentId = selectedWalletId,
             showAction = true
         )
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, AppUtils.dpToPx(200, requireContext()))
+    }
+
+    /**
+     * Makes the given wallet the address source, or the typed-address field when wallet is null.
+     * The remembered id, the visible layout and the claim button are updated together. Filling the
+     * picked-wallet row and clearing the typed text are left to the caller.
+     */
+    private fun switchAddressSource(wallet: Wallet?) {
+        selectedWalletId = wallet?.id
+        if (wallet == null) {
+            customWalletAddressLayout.visibility = View.VISIBLE
+            selectedWalletLayout.visibility = View.GONE
+        } else {
+            customWalletAddressLayout.visibility = View.GONE
+            selectedWalletLayout.visibility = View.VISIBLE
+        }
+        updateClaimButtonState()
     }
 
     private fun claimVoucher() {
@@ -272,26 +277,18 @@
     }
 
     private fun updateClaimButtonState() {
-        // A typed address is only accepted when it is a valid hex address
-        val isValid = if (customWalletAddressLayout.visibility == View.VISIBLE) {
-            // Example: typed "abc" fails the hex check, so isValid is false; an empty field is
-            // also invalid. With the wallet row visible, the button is always valid.
-            !TextUtils.isEmpty(editText.text) && AppUtils.isHexAddress(editText.text.toString())
-        } else {
-            true
-        }
+        // A typed address is only accepted when it is a valid hex address: "abc" and an empty
+        // field are both invalid. While the typed-address field is hidden, the button is always
+        // valid.
+        val typedAddress = editText.text.toString()
+        val isValid = customWalletAddressLayout.visibility != View.VISIBLE ||
+            (typedAddress.isNotEmpty() && AppUtils.isHexAddress(typedAddress))
 
         // The alert needs non-empty, non-hex text: an empty field disables the button but still
         // shows the neutral description instead of the error.
-        if (customWalletAddressLayout.visibility == View.VISIBLE &&
-            !TextUtils.isEmpty(editText.text) && !AppUtils.isHexAddress(editText.text.toString())
-        ) {
-            addressAlert.visibility = View.VISIBLE
-            addressDescription.visibility = View.GONE
-        } else {
-            addressAlert.visibility = View.GONE
-            addressDescription.visibility = View.VISIBLE
-        }
+        val showAlert = !isValid && typedAddress.isNotEmpty()
+        addressAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
+        addressDescription.visibility = if (showAlert) View.GONE else View.VISIBLE
 
         if (isValid) {
             claimTokens.addPressScaleEffect()
